Each of the three playlist slots in this view holder is written out by hand. That covers its own fields and id lookups, its own branch in the click listener and its own copy of the binding code in bindData. The slot count of 3 appears as a bare number in several separate places. A fix to one slot can easily miss the other two, and changing the number of slots means editing everything in step. Rewrite the holder so every slot runs through one shared path. The slot count should be stated once. Adapter-visible behaviour stays the same.

The holder shows up to three playlists under a header. Today every slot has four private fields: a container, a thumbnail, a title and a details text. That gives twelve fields, plus the header pair. The constructor looks up all twelve by id, one line each. The item click listener maps subPos to a thumbnail with an if/else-if chain over 0, 1 and 2. In bindData, the binding for one video is written three times and nested, so the third copy only runs inside the check for a second video. setInitialDisplay and clickAssignments also name each container one by one.

The weakness is the repetition, not any single line. The three copies of the slot binding are meant to be identical, and nothing keeps them so. The number 3 appears in the super call and in a comment there. It is also spread across the 0/1/2 chain in the listener, the `videos.length > 1` and `> 2` nesting, and the hard-coded subPos values in clickAssignments. The comments already admit the coupling: one says subPos 0, 1 and 2 "must match the thumb1 to thumb3 lookup". The code gives that promise only by convention.

My plan is to replace the twelve slot fields with four arrays indexed by slot. They are `itemContainers`, `itemThumbs`, `itemTitles` and `itemDetails`, each sized by one private static constant, `SLOT_COUNT = 3`. I will fill them from four static id arrays in slot order. That constant also goes to `super(row, SLOT_COUNT, false)`. Static fields may be used in an explicit constructor call, so this compiles. After that, the action button count and the view count come from the same place.

Binding moves into one private helper, `bindSlot`. It takes the slot index, the resources, the video, the overflow array and the shared image request list. bindData then loops over `SLOT_COUNT`. A slot below `videos.length` is bound, and any other slot's container is set to GONE. I thought about keeping the nested shape and just calling the helper three times. That would keep the hard-coded length checks, which are the awkward part. A flat loop says exactly what the nesting says: bind the first min(length, 3) videos and hide the rest.

Order matters, and I want it kept. Today the work for slot 0 runs before slot 1's. Within a slot it goes thumbnail, then title, then details, then the container made visible, then `setOverflowDisplayState`. The GONE calls for later slots come after the last bound slot. The loop visits slots in ascending order and the helper keeps the per-slot order, so the same view calls happen in the same order. The image requests are also appended to `imageList` in slot order. That means the array handed to `loader.DisplayImageSet` keeps today's order and size, because the copy-out code after the loop stays as it is.

The overflow array needs care. The comment in bindData says overFlow is not checked before indexing, and I am not changing that contract. I will still pass the whole array into the helper and read `overFlow[slot]` only at the point where `overFlow[1]` or `overFlow[2]` is read today. That is after the container has been made visible. If I passed `overFlow[slot]` as an argument instead, a too-short array would throw before the slot's views were touched. That would be a quiet change in what is left on screen when the failure happens. Reading inside the helper keeps even that case the same.

Take an example: two videos, overFlow `{true, false}`, the first video with a thumbnail URL and the second with a null URL. Under the present lines, slot 0's thumbnail is visible and queued. Slot 1's thumbnail is INVISIBLE. Both containers are visible, container 3 is GONE, and the loader gets an array of one request. Under the new lines the loop binds slots 0 and 1 and sets slot 2 to GONE. The list holds one request and the loader gets the same one-element array. The overflow states are `(0, true)` and `(1, false)`, as before.

A second example covers the failure case: two videos and overFlow `{true}`. Today slot 1's title, details and container become visible, and then `overFlow[1]` throws ArrayIndexOutOfBoundsException. With the helper reading the index last, the same views change first and the same exception follows. The adapter passes `overflowStates[position].overflow`, which is probably sized for the full slot set, so this case should not arise in practice. Either way, the behaviour does not move.

The click listener becomes an index check. It reads `holder.subPos`, uses `itemThumbs[slot]` when `0 <= slot < SLOT_COUNT`, and otherwise uses null. That is exactly the old chain: only 0, 1 and 2 ever matched, and anything else left `img` null, so `bounds` was null. The listener is created in the constructor after the arrays are filled, and it reads the field at click time, so every element is set before it is used.

clickAssignments keeps the header tag `(pos, 0)` and then tags each container with its own slot index in a loop. The tags are the same `(pos, 0)`, `(pos, 1)` and `(pos, 2)` as today, and `actionClickAssignments(pos)` is still called last. setInitialDisplay sets every container INVISIBLE in a loop. The header is still left alone, as its comment says. The three listener assignments become a for-each over `itemContainers`.

Some comments become wrong and need mending. The constructor comment that says the slots are indices 0 to 2 should point to the constant. The clickAssignments comment about thumb1 to thumb3 should describe the index match with the listener's thumbnail lookup. The per-slot comments in bindData ("check and load the first set of data", "check for third item to bind") go away with the nesting. The notes about null versus empty URLs and "load info" move into the helper, where they still apply. The Javadoc on SCREEN_DENSITY says it is used for all three slots, and that stays true.

Nothing outside the class sees this change. The constructor signature `(View, int)` and the bindData signature are kept, and the adapter calls both. The removed fields were all private. useRipple, destroy, setHeaderText and bindInvalidDataSet are untouched. The layout ids are the same twelve, just listed in arrays, so nothing about the layout resource changes.

A test should bind one, two, three and four videos into a holder inflated from the real layout. It should check container visibility (VISIBLE for bound slots, GONE for the rest, with a fourth video ignored). It should check the tags' subPos values against slot order. It should also check the number and order of image requests reaching the loader when some URLs are null and some are empty. Separately, a click on each container should report its own slot and non-null bounds. A tag with subPos outside the range should report null bounds.

@@ -20,21 +20,47 @@
  */
 public class HQCPPlaylistsViewHolder extends HQCPActionViewHolder {
 
+    /**
+     * Number of playlist item slots in the layout. Each slot index is used as the subPos of its
+     * click tag and as the action button index passed to setOverflowDisplayState.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /** Layout ids of the item containers, in slot order. */
+    private static final int[] CONTAINER_IDS = {
+            R.id.hqcp_channel_section_single_playlist_item_1_container,
+            R.id.hqcp_channel_section_single_playlist_item_2_container,
+            R.id.hqcp_channel_section_single_playlist_item_3_container
+    };
+
+    /** Layout ids of the item thumbnails, in slot order. */
+    private static final int[] THUMB_IDS = {
+            R.id.hqcp_channel_section_single_playlist_item_1_thumb,
+            R.id.hqcp_channel_section_single_playlist_item_2_thumb,
+            R.id.hqcp_channel_section_single_playlist_item_3_thumb
+    };
+
+    /** Layout ids of the item titles, in slot order. */
+    private static final int[] TITLE_IDS = {
+            R.id.hqcp_channel_section_single_playlist_item_1_title,
+            R.id.hqcp_channel_section_single_playlist_item_2_title,
+            R.id.hqcp_channel_section_single_playlist_item_3_title
+    };
+
+    /** Layout ids of the item details, in slot order. */
+    private static final int[] DETAILS_IDS = {
+            R.id.hqcp_channel_section_single_playlist_item_1_details,
+            R.id.hqcp_channel_section_single_playlist_item_2_details,
+            R.id.hqcp_channel_section_single_playlist_item_3_details
+    };
+
     private final View rootView;
     private final RelativeLayout headContainer;
     private final TextView headText;
-    private final RelativeLayout itemContainer1;
-    private final ImageView thumb1;
-    private final TextView title1;
-    private final TextView details1;
-    private final RelativeLayout itemContainer2;
-    private final ImageView thumb2;
-    private final TextView title2;
-    private final TextView details2;
-    private final RelativeLayout itemContainer3;
-    private final ImageView thumb3;
-    private final TextView title3;
-    private final TextView details3;
+    private final RelativeLayout[] itemContainers = new RelativeLayout[SLOT_COUNT];
+    private final ImageView[] itemThumbs = new ImageView[SLOT_COUNT];
+    private final TextView[] itemTitles = new TextView[SLOT_COUNT];
+    private final TextView[] itemDetails = new TextView[SLOT_COUNT];
     /**
      * Fixed at construction and used for all three slots when picking thumbnail URLs.
      */
@@ -54,8 +80,8 @@
      *                      thumbnail url of each item.
      */
     public HQCPPlaylistsViewHolder(View row, int screenDensity) {
-        // The three item slots are addressed as indices 0 to 2 in setOverflowDisplayState below.
-        super(row, 3, false);
+        // The item slots are addressed as indices 0 to SLOT_COUNT - 1 in setOverflowDisplayState below.
+        super(row, SLOT_COUNT, false);
         rootView = row;
         SCREEN_DENSITY = screenDensity;
 
@@ -63,23 +89,13 @@
         headContainer = (RelativeLayout) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_header_container);
         headText = (TextView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_header_title);
 
-        // first item container
-        itemContainer1 = (RelativeLayout) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_1_container);
-        thumb1 = (ImageView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_1_thumb);
-        title1 = (TextView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_1_title);
-        details1 = (TextView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_1_details);
-
-        // second item container
-        itemContainer2 = (RelativeLayout) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_2_container);
-        thumb2 = (ImageView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_2_thumb);
-        title2 = (TextView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_2_title);
-        details2 = (TextView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_2_details);
-
-        // third item container
-        itemContainer3 = (RelativeLayout) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_3_container);
-        thumb3 = (ImageView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_3_thumb);
-        title3 = (TextView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_3_title);
-        details3 = (TextView) rootView.findViewById(R.id.hqcp_channel_section_single_playlist_item_3_details);
+        // item containers, one set of views per slot
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            itemContainers[slot] = (RelativeLayout) rootView.findViewById(CONTAINER_IDS[slot]);
+            itemThumbs[slot] = (ImageView) rootView.findViewById(THUMB_IDS[slot]);
+            itemTitles[slot] = (TextView) rootView.findViewById(TITLE_IDS[slot]);
+            itemDetails[slot] = (TextView) rootView.findViewById(DETAILS_IDS[slot]);
+        }
 
         // header container click listener
         headContainer.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +127,9 @@
 
                     if(o != null && o instanceof RefTag) {
                         final RefTag holder = (RefTag) o;
-                        ImageView img = null;
-
                         // get imageview item location on screen
-                        if(holder.subPos == 0) {
-                            img = thumb1;
-                        } else if(holder.subPos == 1) {
-                            img = thumb2;
-                        } else if(holder.subPos == 2) {
-                            img = thumb3;
-                        }
+                        final int slot = holder.subPos;
+                        final ImageView img = slot >= 0 && slot < SLOT_COUNT ? itemThumbs[slot] : null;
 
                         // create bounds for animation usage if needed
                         final LayoutUtils.Bounds bounds = img != null ? LayoutUtils.getBounds(img, null, false) : null;
@@ -131,9 +140,9 @@
         };
 
         // assign click listeners
-        itemContainer1.setOnClickListener(itemListener);
-        itemContainer2.setOnClickListener(itemListener);
-        itemContainer3.setOnClickListener(itemListener);
+        for (RelativeLayout container : itemContainers) {
+            container.setOnClickListener(itemListener);
+        }
     }
 
     /**
@@ -167,9 +176,9 @@
     public void setInitialDisplay(int position) {
         // Only the item slots are hidden. The header and its text stay as they were.
         currentState = 0;
-        itemContainer1.setVisibility(View.INVISIBLE);
-        itemContainer2.setVisibility(View.INVISIBLE);
-        itemContainer3.setVisibility(View.INVISIBLE);
+        for (RelativeLayout container : itemContainers) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -199,87 +208,15 @@
 
             // array used if thumbnails need to be loaded
             final ArrayList<ImageLoader.ImageToLoad> imageList = new ArrayList<>();
-            ImageLoader.ImageToLoad entry;
-            String thumbnailUrl;
-
-            // check and load the first set of data
-            thumbnailUrl = JsonMapper.thumbnailUrl(SCREEN_DENSITY, videos[0]);
-            // Only a null URL hides the thumbnail. An empty string is still queued for loading.
-            if (thumbnailUrl != null) {
-                thumb1.setVisibility(View.VISIBLE);
-                entry = new ImageLoader.ImageToLoad(thumbnailUrl, thumb1, null, false);
-                imageList.add(entry);
-            } else {
-                thumb1.setVisibility(View.INVISIBLE);
-            }
-
-            // load info
-            if(videos[0].title != null && videos[0].title.length() > 0) {
-                title1.setVisibility(View.VISIBLE);
-                title1.setText(videos[0].title);
-            } else {
-                title1.setVisibility(View.INVISIBLE);
-            }
-            details1.setText(resources.getString(R.string.count_videos, Integer.toString(videos[0].playlistItemCount)));
-            itemContainer1.setVisibility(View.VISIBLE);
-            setOverflowDisplayState(0, overFlow[0], false);
-
-            // check for additional items to bind to layout
-            if(videos.length > 1) {
-
-                // check and bind second item
-                thumbnailUrl = JsonMapper.thumbnailUrl(SCREEN_DENSITY, videos[1]);
-                if (thumbnailUrl != null) {
-                    thumb2.setVisibility(View.VISIBLE);
-                    entry = new ImageLoader.ImageToLoad(thumbnailUrl, thumb2, null, false);
-                    imageList.add(entry);
-
+
+            // bind each slot that has a video, in slot order, and remove the slots left over.
+            // Videos beyond SLOT_COUNT are not shown.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (slot < videos.length) {
+                    bindSlot(slot, resources, videos[slot], overFlow, imageList);
                 } else {
-                    thumb2.setVisibility(View.INVISIBLE);
+                    itemContainers[slot].setVisibility(View.GONE);
                 }
-
-                if(videos[1].title != null && videos[1].title.length() > 0) {
-                    title2.setVisibility(View.VISIBLE);
-                    title2.setText(videos[1].title);
-                } else {
-                    title2.setVisibility(View.INVISIBLE);
-                }
-                details2.setText(resources.getString(R.string.count_videos, Integer.toString(videos[1].playlistItemCount)));
-                itemContainer2.setVisibility(View.VISIBLE);
-                setOverflowDisplayState(1, overFlow[1], false);
-
-                // check for third item to bind
-                if(videos.length > 2) {
-
-                    // bind data for third item
-                    thumbnailUrl = JsonMapper.thumbnailUrl(SCREEN_DENSITY, videos[2]);
-                    if (thumbnailUrl != null) {
-                        thumb3.setVisibility(View.VISIBLE);
-                        entry = new ImageLoader.ImageToLoad(thumbnailUrl, thumb3, null, false);
-                        imageList.add(entry);
-
-                    } else {
-                        thumb3.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(videos[2].title != null && videos[2].title.length() > 0) {
-                        title3.setVisibility(View.VISIBLE);
-                        title3.setText(videos[2].title);
-                    } else {
-                        title3.setVisibility(View.INVISIBLE);
-                    }
-
-                    details3.setText(resources.getString(R.string.count_videos, Integer.toString(videos[2].playlistItemCount)));
-                    itemContainer3.setVisibility(View.VISIBLE);
-                    setOverflowDisplayState(2, overFlow[2], false);
-
-                } else {
-                    itemContainer3.setVisibility(View.GONE);
-                }
-
-            } else {
-                itemContainer2.setVisibility(View.GONE);
-                itemContainer3.setVisibility(View.GONE);
             }
 
             // Copies the queued requests into an array sized to what was actually queued. For
@@ -302,6 +239,42 @@
     }
 
     /**
+     * binds one video to the views of a single item slot.
+     * @param slot index of the slot, from 0 to SLOT_COUNT - 1
+     * @param resources resource from the current context
+     * @param video the video shown in the slot
+     * @param overFlow array describing if each item shows the action button, read at the slot
+     *                 index once the slot's views are bound
+     * @param imageList thumbnail requests for this binding. The slot's request is appended when
+     *                  it has a thumbnail url.
+     */
+    private void bindSlot(final int slot, final Resources resources, final JsonMapper.VideoItem video,
+                          final boolean[] overFlow, final ArrayList<ImageLoader.ImageToLoad> imageList) {
+        final ImageView thumb = itemThumbs[slot];
+        final TextView title = itemTitles[slot];
+
+        // Only a null URL hides the thumbnail. An empty string is still queued for loading.
+        final String thumbnailUrl = JsonMapper.thumbnailUrl(SCREEN_DENSITY, video);
+        if (thumbnailUrl != null) {
+            thumb.setVisibility(View.VISIBLE);
+            imageList.add(new ImageLoader.ImageToLoad(thumbnailUrl, thumb, null, false));
+        } else {
+            thumb.setVisibility(View.INVISIBLE);
+        }
+
+        // load info
+        if(video.title != null && video.title.length() > 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(video.title);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
+        itemDetails[slot].setText(resources.getString(R.string.count_videos, Integer.toString(video.playlistItemCount)));
+        itemContainers[slot].setVisibility(View.VISIBLE);
+        setOverflowDisplayState(slot, overFlow[slot], false);
+    }
+
+    /**
      * used to bind an invalid data set set to the list view. hides the root view to remove views
      * from prior bindings when bad data has been received
      */
@@ -317,11 +290,11 @@
      * the action buttons are set up by the super class.
      */
     private void clickAssignments(int pos) {
-        // subPos 0, 1 and 2 must match the thumb1 to thumb3 lookup in the item listener.
+        // each item's subPos is its slot index, which the item listener uses to find the thumbnail.
         headContainer.setTag(new RefTag(pos, 0));
-        itemContainer1.setTag(new RefTag(pos, 0));
-        itemContainer2.setTag(new RefTag(pos, 1));
-        itemContainer3.setTag(new RefTag(pos, 2));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            itemContainers[slot].setTag(new RefTag(pos, slot));
+        }
         // The superclass assigns the action button positions.
         actionClickAssignments(pos);
     }
